A face part's getters are supposed to mirror its native object, but they do not always. A freshly built part reports 0 for its numbers and false for its flags before any setter runs, yet nothing ever puts those values into the native object, which may start with different ones. setParameter also caches its new value before the native call, so if that call fails, getParameter reports a value native code never accepted. Every numeric and flag value a getter reports, from construction on, should match what the native object holds.

Each instance gets a native handle from nativeCreate during field initialisation. Every setter except the two alpha ones forwards its value to native code and caches it in a Java field. The getters read only those cached fields. This design only works if the cache and the native object start out agreeing and stay in step after every call. Neither is guaranteed today.

The first gap is the starting state. The fields carry Java defaults: mParameter and the four rectangle values are explicitly 0, MUType, FilterType and the ORGBA values are implicitly 0, and haveMask and haveVsco are false. The existing comment says outright that the native object's own defaults are not visible from Java. So right after construction, getRectangle_width() returns 0 and isHaveMask() returns false, while the native object holds whatever nativeCreate gave it. Any code that reads a getter to decide what is active, or that builds a part and sets only some of its values, sees a picture that native code may not share.

The second gap is setParameter. Every other native-backed setter, such as setFilterType, calls native code first and writes the field afterwards, so an exception from native code leaves the cache on its previous value. setParameter does the reverse, and its own comment admits that a throwing native call still leaves getParameter reporting the new value. That breaks the "cache equals native" rule in exactly the failure case where it matters.

The fix has two parts. First, I give the class an explicit public no-argument constructor that pushes every numeric and flag field into the native object. In Java the field initialisers run before the constructor body, so by then nativeInstance is already a valid handle and every cached field holds its starting value. The pushing lives in a private helper that reads the fields instead of hard-coding zeros, so the helper stays correct if someone later changes a field's initial value. The class has no explicit constructor today, so an explicit public no-argument one keeps `new FacePart()` compiling unchanged. Because nativeInstance is protected, there may be subclasses. Their implicit super() call lands on the new constructor, so they get the same synchronisation.

Second, I reorder setParameter to match its siblings: native call first, then the field write. Its comment must change, because it currently describes the reversed order as intentional.

I considered the other direction, reading values back from native code in the getters. That would need native getter functions the class does not declare, and I cannot add native entry points without a native implementation behind them. Pushing the Java defaults down uses only setters already declared here, so it stays within what exists.

The paths are the awkward case. MaskPath and VscoPath start as null, and the comment on setMaskPath says a null path is forwarded to native code unchecked. Pushing null at construction could be exactly what native code cannot handle, so I leave the paths out. This is safe because the flags are pushed as false. Presumably native code consults a mask or VSCO path only when its have-flag is set, which is probably why the parser sets the path and then the flag. So before a caller sets both, the native path value should not matter. The getters still report null for the paths whatever native code holds, and I say so in the getter comment rather than claim full agreement. minAlpha and maxAlpah have no native setter at all, so they stay Java-only, as before.

Some comments become false or incomplete and need mending. The file header says most setters push then cache but says nothing about a starting push. It also needs to say that the order is now uniform. The comment on the parameter and rectangle fields should say that the 0 is also pushed. The comment on the type, path and flag fields currently says native defaults are unknowable, and it should now separate the pushed type and flag fields from the unpushed paths. The getter comment should admit that the value can come from the constructor's push. The comment on setFilterType remains accurate as written.

Take an example. Today, `new FacePart()` followed by `getParameter()` returns 0, while the native parameter is whatever nativeCreate set. After the fix, the constructor has called nativeSetParameter(handle, 0), so both sides hold 0. Second example: a part whose parameter is 0, then `setParameter(5)` with the native call throwing. Today mParameter is already 5 when the exception escapes, so getParameter() returns 5 while native code still holds the old value. After the fix the exception escapes before the assignment, so getParameter() returns 0, the value native code last accepted.

For the parser's normal flow, which builds a part and then sets the paths, flags, all five ORGBA values, all four rectangle values, FilterType, MUType and Parameter, the final native state and every getter result are the same as today. The only difference is that native code briefly sees zeros and false before the parser's real values arrive.

One edge case is a native setter throwing inside the constructor. Construction then fails with that exception, where today it would have succeeded with unsynchronised state. Failing there is arguably better. The handle was already allocated by the field initialiser, and it should still be released through finalize, since the Object part of construction has completed. That is probably how the runtime behaves, but it is worth checking on the target platform. The cost is fourteen extra native calls per instance. These are plain value setters, so the cost should be small next to the image work these parts feed.

A test should pin down three things. With a recording stand-in for the native layer, constructing a part must send every numeric and flag setter exactly once with the field's starting value, and must send neither path setter. With a native parameter setter that throws, getParameter must keep its previous value after setParameter fails. The full parser sequence must leave every getter returning the value it was last set to, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one face region's makeup settings in sync with a native object whose handle is allocated
- * when each instance is built. Most setters push the value into native code and then cache it in a
- * Java field. The getters return only those cached copies and never read back from native. The min
- * and max alpha values stay on the Java side. The native handle is released from finalize when the
- * object is collected.
+ * when each instance is built. The constructor pushes the starting numeric and flag values into
+ * that object, and every native-backed setter pushes its value into native code before caching it
+ * in a Java field, so the cache changes only once native code has accepted the value. The getters
+ * return only those cached copies and never read back from native. The min and max alpha values
+ * stay on the Java side. The native handle is released from finalize when the object is collected.
  */
 package com.renvozo.makeup.core;
 
@@ -11,8 +12,8 @@
 	private static final String TAG = "FacePart";
 
 	/**
-	 * Parameter and rectangle values start at 0, and getters report 0 until the matching setter
-	 * has run.
+	 * Parameter and rectangle values start at 0, the constructor pushes that 0 into the native
+	 * object, and getters report 0 until the matching setter has run.
 	 */
 	private int mParameter = 0;
 	private int Rectangle_top = 0;
@@ -21,8 +22,9 @@
 	private int Rectangle_width = 0;
 
 	/**
-	 * Type, path and flag fields default to 0, null and false until set. The native object's own
-	 * defaults are not visible from here.
+	 * Type and flag fields default to 0 and false, and the constructor pushes those values into
+	 * the native object. The path fields start as null and are not pushed; until set they only
+	 * matter together with their have-flags, which start false on both sides.
 	 */
 	private int MUType;
 	private String MaskPath;
@@ -42,6 +44,38 @@
 	 */
 	protected final int nativeInstance = nativeCreate();
 
+	/**
+	 * Field initialisers have already run when this body starts, so the handle exists and every
+	 * cached field holds its starting value. Those values are pushed into the native object here
+	 * so that a getter called before its setter reports what native code really holds.
+	 */
+	public FacePart() {
+		pushCachedState();
+	}
+
+	/**
+	 * Sends every numeric and flag field to the native object. The mask and VSCO paths are left
+	 * alone: their cached value is null at this point and nothing checks null before it reaches
+	 * native code, while the have-flags sent here are false, so presumably no path is in use
+	 * until a caller sets both the path and its flag.
+	 */
+	private void pushCachedState() {
+		nativeSetParameter(this.nativeInstance, this.mParameter);
+		nsetRectangle_top(this.nativeInstance, this.Rectangle_top);
+		nsetRectangle_height(this.nativeInstance, this.Rectangle_height);
+		nsetRectangle_left(this.nativeInstance, this.Rectangle_left);
+		nsetRectangle_width(this.nativeInstance, this.Rectangle_width);
+		nsetMuType(this.nativeInstance, this.MUType);
+		nsetFilterType(this.nativeInstance, this.FilterType);
+		nisHaveMaskPath(this.nativeInstance, this.haveMask);
+		nisHaveVscoPath(this.nativeInstance, this.haveVsco);
+		nsetORGBA_R(this.nativeInstance, this.ORGBA_R);
+		nsetORGBA_G(this.nativeInstance, this.ORGBA_G);
+		nsetORGBA_B(this.nativeInstance, this.ORGBA_B);
+		nsetORGBA_A(this.nativeInstance, this.ORGBA_A);
+		nsetORGBA_O(this.nativeInstance, this.ORGBA_O);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
@@ -95,8 +129,9 @@
 	private static native void nsetVscoPath(int instance, String path);
 
 	/**
-	 * Each getter returns the last value cached by its setter, not a value queried from the native
-	 * object.
+	 * Each getter returns the last value cached by its setter, or the starting value the
+	 * constructor pushed, not a value queried from the native object. Paths are the exception
+	 * before they are set: getMaskPath and getVscoPath report null whatever native code holds.
 	 */
 	public int getFilterType() {
 		return this.FilterType;
@@ -243,12 +278,13 @@
 	}
 
 	/**
-	 * The order is reversed here: the field is written first, so a throwing native call still
-	 * leaves getParameter reporting the new value.
+	 * Like the other native-backed setters, the native call comes first, so if it throws the
+	 * cached value keeps its previous setting and getParameter does not report a value native
+	 * code never accepted.
 	 */
 	public void setParameter(int parameter) {
+		nativeSetParameter(this.nativeInstance, parameter);
 		this.mParameter = parameter;
-		nativeSetParameter(this.nativeInstance, parameter);
 	}
 
 	public void setRectangle_height(int value) {
